The season list screen accepts any ItemList, but building either of its two layouts fails with a ClassCastException unless that list is also an AbstractItemList. Any season list that is an ordinary Java collection should be counted and registered in both layouts, because the accepted type promises as much. Lists that work today must keep registering the same number of seasons.

Both branches of convert hold the seasons in a local typed as ItemList and then read the size through a cast to AbstractItemList. That cast demands more than the declared type does. A list that satisfies ItemList by some other route gets as far as convert and then fails with a ClassCastException, purely because the code wants a number. The comment in the first branch even states the restriction, yet nothing in the type of the local expresses it. The second branch repeats the same cast, so choosing the other layout does not help.

I want to relax only the counting. When the list is an AbstractItemList, getSize remains the source of the count, so existing lists take the same route as before. When it is not, but it is a java.util.Collection, size() gives the same information through the standard interface. I put this decision in one private helper that both branches call, since two copies of the rule could drift apart and leave one layout failing. Narrowing the accepted type to AbstractItemList would also remove the mismatch, but it would push the restriction onto callers and could break code that compiles today. Copying the seasons into another list is no better: the key and item helpers are built from the same list, and a copy would bring a second source of data for no gain.

Take a list of three seasons that implements ItemList and Collection but does not extend AbstractItemList. Under the present lines the cast throws before size is assigned, in either branch. With the helper, the first check fails, the second succeeds, and size becomes 3. An AbstractItemList whose getSize returns 5 gives 5 under both versions, and an empty collection of the other kind now gives 0 rather than an exception.

Two edges stay as they are on purpose. A list that is neither an AbstractItemList nor a Collection still reaches the cast and throws ClassCastException, because I have no honest way to count it and a guessed zero would hide its seasons. A null list still passes through the cast and fails at getSize with a NullPointerException. The count is also still taken while convert runs, not when the object is constructed, so the number of seasons present at that moment is what counts. I go through an Object local so that the Collection check compiles whatever ItemList itself extends; that its other implementations are collections is probable, but should be checked.

Tests should run convert for variant 0 and variant 1 with a collection-backed ItemList outside the AbstractItemList hierarchy, and assert that the binder receives its exact size. A matching pair with an AbstractItemList should pin the existing count. The comment about the required list type becomes false, so it has to change along with the first branch.

@@ -66,6 +66,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Counts the seasons to register. An AbstractItemList reports its own size. Any other list is
+     * counted through the standard collection interface, so both layouts accept it as well.
+     *
+     * @throws ClassCastException if the list is neither an AbstractItemList nor a collection
+     */
+    private static int countSeasons(ItemList seasons) {
+        // Held as an Object because ItemList itself does not have to extend Collection for the
+        // check below.
+        Object source = seasons;
+        if (!(source instanceof AbstractItemList) && source instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) source).size();
+        }
+        return ((AbstractItemList) source).getSize();
+    }
+
     @Override
     public final Object convert(Object item) {
         byte variant = this.variant;
@@ -79,8 +95,9 @@
                 ItemKeyFactory keyFactory = new ItemKeyFactory((byte) 10);
                 ItemList seasons = this.seasons;
                 // The size is read from the list when convert runs, so the binder registers the
-                // number of seasons present at that moment. The list must be an AbstractItemList.
-                int size = ((AbstractItemList) seasons).getSize();
+                // number of seasons present at that moment. The list may be an AbstractItemList
+                // or any other ItemList that is a collection.
+                int size = countSeasons(seasons);
                 // In this branch, keys come from an ItemKeyFactory wrapped in an
                 // ItemMappingFunction over the same list. Items are read through a
                 // ListItemAccessor.
@@ -98,7 +115,8 @@
                 // ItemMappingFunction, and reads items through a ListItemLookup.
                 ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 7);
                 ItemList seasons = this.seasons;
-                int size = ((AbstractItemList) seasons).getSize();
+                // Counted by the same rule as in the first branch.
+                int size = countSeasons(seasons);
                 CalendarClick keyMapper = new CalendarClick(keyFunction, seasons, (byte) 24);
                 ListItemLookup lookup = new ListItemLookup(seasons, (byte) 5);
                 // Receives the same fields as the first branch in the same order. Only the final
